Panning a zoomed picture feels dead: the picture follows the finger during a drag, but as soon as the finger lifts it stops where it is, however fast the flick was. Users expect a quick swipe to keep the picture moving, slow down smoothly and stop at the edge of the image. A new touch should catch the moving picture. Zooming, loading a new image or resizing the view must not leave it drifting. Nothing should change for pictures at fitted size, where drags still belong to the pager.

Right now the gesture listener handles only onDown, onSingleTapConfirmed, onLongPress, onDoubleTap and onScroll. onScroll moves zoomMatrix by the negated scroll distance and lets applyMatrix pull the picture back over any edge it could cover. Nothing handles onFling, so the velocity GestureDetector works out on ACTION_UP is thrown away. A pan is therefore exactly as long as the finger's path. On a 4x picture that means many short drags to cross it, which is the weakness I want to fix.

The platform already has what I need in OverScroller. I give it a start position, a velocity in pixels per second and min and max bounds, and each frame it reports a decelerating position inside those bounds. I use it in relative form. The fling starts at 0,0, and each frame I apply the difference from the previous reported position with zoomMatrix.postTranslate, then call applyMatrix. That keeps zoomMatrix as the only place the pan lives, just as onScroll does, and applyMatrix keeps clamping every step. Reading the absolute translation out of the matrix and driving that through the scroller would mean mixing baseMatrix's offset into the numbers for nothing.

The bounds come from the picture's current on-screen rectangle, which I get by mapping the drawable's intrinsic bounds through drawMatrix. After the last onScroll, applyMatrix has left drawMatrix current. If the picture is wider than the view, it can move right until its left edge reaches 0, so maxX is the rounded -rect.left. It can move left until its right edge reaches the view width, so minX is the rounded vw - rect.right. If it is not wider, both stay 0 and that axis does not move, which matches applyMatrix centring narrow pictures anyway. The same goes for the vertical axis. applyMatrix has already pulled the picture over every coverable edge, so rect.left is at most 0 and rect.right at least vw. The start position 0 therefore lies inside the bounds, and OverScroller does not spring back. Rounding can overshoot by under a pixel, and applyMatrix absorbs that.

Here is an example. Take a 1000 px wide view with the picture zoomed to 2x and mapped to -500..1500. minX is -500 and maxX is 500. A rightward flick at 3000 px/s currently does nothing after the finger lifts. With the fling, the picture keeps moving right and slows down. If the flick is strong enough it stops after at most 500 px, when its left edge meets the view's left side. A picture of that width flicked at fitted size still gets nothing: onFling returns false when getScale() is at or below 1.01, the same threshold onScroll and onTouchEvent use. The pager keeps its swipe there.

The sign needs care. onScroll negates its distances because they run opposite to the finger. onFling's velocities run with the finger, so I pass them straight to the scroller. A positive velocityX then yields positive per-frame deltas, and the picture moves right with the flick.

If both axes have zero range, starting a scroller would only waste frames. In that case onFling returns false.

The per-frame work lives in a Runnable field. It calls computeScrollOffset and returns if that reports the scroller done. Otherwise it translates zoomMatrix by the difference from lastFlingX and lastFlingY, stores the new position and calls applyMatrix. It posts itself again with postOnAnimation while the scroller is not finished. postOnAnimation ties the steps to the display's frames, which is better than a plain post loop. It needs API 16, which the project's minimum level probably already meets, but that still has to be checked. Inside the anonymous Runnable and the gesture listener, the unqualified calls resolve to the view's own methods, as getScale and applyMatrix already do inside the listener.

A fling has to stop whenever something else takes over the matrix, so I add one private method. It calls forceFinished(true) on the scroller and removes the pending Runnable. onDown calls it so a finger catches a gliding picture, the usual behaviour in scrolling views. onFling also calls it before starting, in case a frame is still queued. zoomBy calls it, which covers pinches and the zoom-in half of a double tap. Otherwise a fling would keep translating while postScale moves the focus point, and the two would fight. onDoubleTap calls it at the top too, because its zoom-out path resets zoomMatrix directly without zoomBy. resetMatrix calls it, so a new drawable from the image loader or a view resize cannot carry leftover motion into the fresh fit. onDetachedFromWindow calls it as well, because pager pages are detached while the queued Runnable would still hold the view and keep posting.

I have to be careful about timing when the scroller is created. The setImageDrawable override already guards against ImageView's constructor calling it before the fields exist, using the zoomMatrix null check. I create the scroller at the start of the constructor body, right after setScaleType. Field initializers run after super() and before that line, and nothing in between calls resetMatrix. So when resetMatrix can first run through setImageDrawable or onSizeChanged, the scroller already exists, and the stop method needs no null check. The Runnable is a field initializer but only touches scroller when it runs, which is long after construction.

One more interaction is onTouchEvent's requestDisallowInterceptTouchEvent. It only runs during touches, and a fling happens after the finger is up, so the pager is not involved. When a new finger comes down on a zoomed, gliding picture, getScale is above 1.01, so the parent is still blocked, as it is now.

I thought about folding the edge-bound calculation into applyMatrix, since both map the same rectangle. applyMatrix, however, computes a correction to apply, while the fling needs a range of allowed motion, and merging them would obscure both. The few lines of mapping in onFling are clearer next to the bounds they feed.

The comments need updating. The header's summary of gestures gains the fling and what stops it. The class Javadoc says the picture is moved when zoomed, and it should now say moved or flung.

A test should pin down a few things. A fling at scale 1 leaves zoomMatrix untouched. A fling on the example picture ends with the translation inside -500..500 and, for a strong flick, exactly at an edge. A down event during a fling freezes the picture at its current position. A double tap, pinch, new drawable or detach during a fling leaves no further translation after later frames. Single taps, long presses and plain drags must behave exactly as before, because none of their handlers change apart from the added stop.

@@ -3,8 +3,10 @@
  * zoomMatrix holds the user's zoom and pan on top of it, and applyMatrix combines the two into
  * drawMatrix after pulling the picture back over any edge it could cover. Both gesture detectors
  * see every touch. Pinches and double taps scale through zoomBy, which keeps the zoom between 1
- * and MAX_SCALE, and a drag pans only while the picture is zoomed. A new drawable or a new view
- * size drops the zoom and fits the picture again.
+ * and MAX_SCALE, and a drag pans only while the picture is zoomed. Lifting the finger during a
+ * quick drag hands its speed to an OverScroller, which keeps the picture gliding until it slows
+ * down or an edge meets the side of the view. A new touch, a zoom, a new drawable or a new view
+ * size stops the glide, and the last two also drop the zoom and fit the picture again.
  */
 package com.ralrolix.goodboy.widget;
 
@@ -17,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The picture viewer's image: fitted to the view, zoomed by pinching or a double tap (1x to 4x)
- * and moved when zoomed. A single tap reports onContentClick(true), a long press onContentLongClick().
+ * and moved or flung when zoomed. A single tap reports onContentClick(true), a long press onContentLongClick().
  */
 public class ZoomImageView extends ImageView {
 
@@ -48,6 +51,37 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnContentClickListener listener;
+    /**
+     * Drives a fling. It starts at 0,0 on every fling, so its position is the distance travelled
+     * since the finger lifted, bounded by how far the picture can move before an edge meets the view.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to zoomMatrix, so each frame adds only the new distance.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * One fling frame: moves the picture by the scroller's progress and asks for the next frame
+     * until the scroller has finished.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -57,6 +91,8 @@
         super(context, attrs);
         // The MATRIX scale type makes the view draw with the matrix passed to setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        // Created before anything can call resetMatrix, which stops a running fling.
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +103,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger coming down catches a picture that is still gliding from a fling.
+                stopFling();
                 // GestureDetector drops the rest of a gesture whose down event is not consumed, so
                 // taps, scrolls and long presses depend on returning true here.
                 return true;
@@ -89,6 +127,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // The zoom-out path resets zoomMatrix without zoomBy, so the fling is stopped here.
+                stopFling();
                 // Comparing against 1.01 rather than 1 absorbs float drift after zooming back out.
                 // At or below it the picture counts as unzoomed, and a double tap zooms to 2x
                 // around the tap point.
@@ -114,6 +154,47 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1.01f) {
+                    // At fitted size a flick is left to the pager, like a drag.
+                    return false;
+                }
+                Drawable d = getDrawable();
+                if (d == null) {
+                    return false;
+                }
+                RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                int vw = getWidth();
+                int vh = getHeight();
+                // applyMatrix has already pulled the picture over every edge it can cover, so 0
+                // lies between these bounds. An axis the picture does not fill keeps 0..0.
+                int minX = 0;
+                int maxX = 0;
+                int minY = 0;
+                int maxY = 0;
+                if (rect.width() > vw) {
+                    minX = Math.round(vw - rect.right);
+                    maxX = Math.round(-rect.left);
+                }
+                if (rect.height() > vh) {
+                    minY = Math.round(vh - rect.bottom);
+                    maxY = Math.round(-rect.top);
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                stopFling();
+                lastFlingX = 0;
+                lastFlingY = 0;
+                // Unlike onScroll's distances, the velocities run with the finger, so they are not
+                // negated.
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postOnAnimation(flingRunnable);
+                return true;
+            }
         });
     }
 
@@ -135,6 +216,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so a resize also throws away the user's zoom.
         resetMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page must not keep posting fling frames.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,6 +247,8 @@
     }
 
     private void zoomBy(float factor, float x, float y) {
+        // A fling still translating while postScale moves the focus point would fight the zoom.
+        stopFling();
         float scale = getScale();
         // Limits the result first, then scales by the ratio needed to reach it. At scale 3, a
         // factor of 2 asks for 6, which is capped at 4, so postScale uses 4 / 3 around the focus
@@ -172,6 +262,8 @@
      * Fits the picture into the view, centred, like FIT_CENTER.
      */
     private void resetMatrix() {
+        // A new drawable or view size starts from a fresh fit, with no leftover motion.
+        stopFling();
         baseMatrix.reset();
         zoomMatrix.reset();
         Drawable d = getDrawable();
@@ -185,6 +277,14 @@
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * Ends a running fling and drops its pending frame, leaving the picture where it is.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     /**
